The column and tag tables have no way to be filled in bulk, and the column table has no way to be browsed beyond what is already on screen. Seeding happens one insertColumn or insertTag call at a time. Each call commits on its own, and a failed insert is silently dropped, so a seed can end up half stored. Reading columns only returns default or selected rows, so a picker has nothing to offer as addable columns. I want atomic bulk inserts for columns and tags that report whether the batch was stored. I also want a read of the columns the user has not picked yet.

The manager exposes single-row inserts, insertColumn and insertTag, which build a ContentValues and call database.insert directly. The return value of insert is ignored. On Android that call returns -1 on failure instead of throwing, so a caller never learns that a row was lost. Each call also runs in its own implicit transaction. Seeding the tag table with a few dozen rows, as the program does (the tag list is expected to hold 42 entries), therefore costs one commit per row. If something fails partway, the table is left holding only some of the rows.

The read side has a matching gap. getColumns selects only rows where is_default = 1 or is_selected = 1. Its own comment says a row with both flags 0 is skipped. Nothing else reads the column table, so the rows that exist precisely to be offered to the user cannot be listed. The add-column click handler calls updateColumnSelected(item.getId(), 1) on an item it has to get from somewhere. With today's API, that somewhere can only be a list kept outside the database.

I want to add two pieces on top of what exists. The first is a pair of batch inserts, insertColumns and insertTags, which take a List and store every element inside one transaction. The second is getUnselectedColumns, the complement of getColumns for rows written by this class. Both rest on this class's job: it owns the two tables and is the only place that knows their columns and flag encoding.

For the batch inserts I use the platform's own transaction calls: beginTransaction, then setTransactionSuccessful once every row is in, then endTransaction in a finally block. If any insert returns -1, the method returns false from inside the try. The finally block then ends the transaction without it being marked successful, so SQLite rolls back the rows already inserted in that batch. An exception inside the loop takes the same path and propagates after the rollback. That can be a ClassCastException from a raw List holding something that is not a Column, or a NullPointerException from a null list. When the connection is closed, the method returns false before starting a transaction. That matches the single-row methods, which do nothing in that case, but it lets the batch caller tell the difference. When every insert succeeds, it returns true.

I considered insertOrThrow instead of checking for -1. It would make a failed batch throw rather than return false. The single-row methods never surface failure as an exception, and a caller seeding defaults mostly wants a yes or no. So a boolean seems the closer fit to the file's style.

Take the case where the tables have just been dropped by dropAllTables and not yet recreated, and a caller passes three tags. Today, three insertTag calls each hit a missing table, each insert returns -1, and nothing tells the caller. Under the new code, insertTags gets -1 on the first row and returns false. The caller knows to recreate the tables. In the more common case where the tables exist and all rows go in, the three rows land in one commit and the method returns true.

Duplicate ids stay as they are. The comment on insertColumn says cid has no unique constraint, and the program relies on two inserts of id "7" giving two rows. insertColumns therefore does not deduplicate either, and I say so in its doc comment so nobody assumes the batch is an upsert. Tags behave the same way, since tid has no constraint.

To avoid a third copy of the ContentValues building, I move the mapping into two private static helpers, columnValues and tagValues. The old methods keep their isOpen check and now call database.insert with the helper's result, so the values stored are exactly what they store today. The flags are still written as 1 or 0 from the same getters.

The read side has the same duplication problem. getTags and getCheckedTags already carry identical cursor-to-TagItem loops. A new column query would add a second copy of the Column loop. I pull the loops into private queryColumns and queryTags helpers that take the SQL string, run rawQuery with no arguments, map each row, and close the cursor. The three existing public readers become one-line calls with their original SQL text, unchanged: getColumns keeps even its trailing space. Their results, including the absent ORDER BY on getTags, are the same as before. The comments that sit on those methods stay true and stay in place.

getUnselectedColumns selects is_default = 0 and is_selected = 0. Every row this class writes has each flag set to exactly 0 or 1, so this is the exact complement of getColumns. Take a table holding "7" with both flags 0 and "8" with is_selected 1. Today getColumns returns only "8", and "7" cannot be read at all. Afterwards getColumns still returns only "8", and getUnselectedColumns returns "7". Once updateColumnSelected("7", 1) runs, "7" moves from the second list to the first.

I add order by _id to the unselected query because a picker wants a stable order, and insertion order is the natural one. I leave getColumns and the tag reads without ordering to keep their results as they are.

The class header comment describes the insert methods as doing nothing on a closed connection. That stays true for the single-row methods. I extend it with a sentence saying batches are stored whole or not at all, so the contract is documented where a reader starts.

No caller changes. Every existing public method keeps its signature and behaviour. The new methods are additions, and the helpers are private.

A test should pin down several cases. insertColumns of several columns makes getColumns and getUnselectedColumns split them by their flags. insertTags of a list grows getTags by exactly its size and returns true. A batch run against a dropped table returns false and leaves nothing behind once the table is recreated. Inserting the same cid twice through insertColumns still yields two rows, matching the single-row behaviour already covered.

@@ -3,7 +3,8 @@
  * through it. getOrCreateInstance looks the name up in a shared map and constructs a manager only
  * on a miss. Construction opens the database writable, which is when DbHelper runs onCreate or
  * onUpgrade. Reads map rows to Column or TagItem, turning 1/0 integers back into booleans. The
- * insert and update methods do nothing when the connection is closed.
+ * insert and update methods do nothing when the connection is closed. The batch inserts run in a
+ * single transaction, so a batch is stored whole or not at all.
  */
 package com.pelvidor.database;
 
@@ -72,9 +73,136 @@
     }
 
     public List getColumns() {
+        // A row with both flags 0 is skipped, and an empty table gives an empty list.
+        return queryColumns("Select * from column where is_default = 1 or is_selected = 1 ");
+    }
+
+    /**
+     * The columns getColumns leaves out: rows with both is_default and is_selected 0, which the
+     * user can still add. Rows come back in insertion order.
+     */
+    public List getUnselectedColumns() {
+        return queryColumns("Select * from column where is_default = 0 and is_selected = 0 order by _id");
+    }
+
+    /**
+     * Updates every tag row whose tid equals the value, not its _id. Pass 1 to check and 0 to
+     * uncheck, matching how insertTag stores the flag.
+     */
+    public void updateTagChecked(int tid, int isChecked) {
+        if (database.isOpen()) {
+            database.execSQL("UPDATE tag set is_checked =" + isChecked + " where tid = " + tid);
+        }
+    }
+
+    /**
+     * cid has no unique constraint, so inserting the same id twice stores two rows and getColumns
+     * returns both.
+     */
+    public void insertColumn(Column column) {
+        if (database.isOpen()) {
+            database.insert("column", null, columnValues(column));
+        }
+    }
+
+    /**
+     * Inserts every column of the list in one transaction. Returns false without storing any row
+     * when the connection is closed or one of the inserts fails, true otherwise. Like insertColumn,
+     * it does not skip ids that are already stored.
+     */
+    public boolean insertColumns(List columns) {
+        if (!database.isOpen()) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            for (Object column : columns) {
+                if (database.insert("column", null, columnValues((Column) column)) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public void insertTag(TagItem tagItem) {
+        if (database.isOpen()) {
+            database.insert("tag", null, tagValues(tagItem));
+        }
+    }
+
+    /**
+     * Inserts every tag of the list in one transaction. Returns false without storing any row
+     * when the connection is closed or one of the inserts fails, true otherwise.
+     */
+    public boolean insertTags(List tagItems) {
+        if (!database.isOpen()) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            for (Object tagItem : tagItems) {
+                if (database.insert("tag", null, tagValues((TagItem) tagItem)) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public void updateColumnSelected(String id, int isSelected) {
+        if (database.isOpen()) {
+            // Values are bound as arguments, and every row whose cid matches is updated.
+            database.execSQL("UPDATE column set is_selected =? where cid =?", new Object[]{isSelected, id});
+        }
+    }
+
+    static void createTagTable(DatabaseManager manager, SQLiteDatabase db) {
+        String createTagTableSql = "CREATE TABLE IF NOT EXISTS tag(_id INTEGER PRIMARY KEY AUTOINCREMENT, tid INTEGER, name TEXT, is_checked INTEGER);";
+        db.execSQL(createTagTableSql);
+    }
+
+    /**
+     * Has no ORDER BY, so rows come back in whatever order SQLite yields.
+     */
+    public List getTags() {
+        return queryTags("Select * from tag");
+    }
+
+    public List getCheckedTags() {
+        // Same mapping as getTags, limited to rows with is_checked = 1, so every returned item has
+        // checked true.
+        return queryTags("Select * from tag where is_checked = 1");
+    }
+
+    /**
+     * Drops each user table and recreates none; createColumnTable and createTagTable are what
+     * build them again.
+     */
+    public void dropAllTables() {
+        // sqlite_sequence is excluded because SQLite keeps it for AUTOINCREMENT and refuses to
+        // drop it.
+        String sql = "SELECT name FROM sqlite_master WHERE type ='table' AND name != 'sqlite_sequence'";
+        Cursor cursor = database.rawQuery(sql, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                database.execSQL("DROP TABLE " + cursor.getString(0));
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    private List queryColumns(String sql) {
         List columns = new ArrayList();
-        // A row with both flags 0 is skipped, and an empty table gives an empty list.
-        Cursor cursor = database.rawQuery("Select * from column where is_default = 1 or is_selected = 1 ", null);
+        Cursor cursor = database.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             Column column = new Column();
             column.setId(cursor.getString(cursor.getColumnIndex("cid")));
@@ -89,61 +217,20 @@
         return columns;
     }
 
-    /**
-     * Updates every tag row whose tid equals the value, not its _id. Pass 1 to check and 0 to
-     * uncheck, matching how insertTag stores the flag.
-     */
-    public void updateTagChecked(int tid, int isChecked) {
-        if (database.isOpen()) {
-            database.execSQL("UPDATE tag set is_checked =" + isChecked + " where tid = " + tid);
-        }
-    }
-
-    /**
-     * cid has no unique constraint, so inserting the same id twice stores two rows and getColumns
-     * returns both.
-     */
-    public void insertColumn(Column column) {
-        if (database.isOpen()) {
-            ContentValues values = new ContentValues();
-            values.put("cid", column.getId());
-            values.put("name", column.getName());
-            values.put("image_id", column.getImage_id());
-            values.put("can_be_deleted", column.isCan_be_deleted() ? 1 : 0);
-            values.put("is_default", column.is_default() ? 1 : 0);
-            values.put("is_selected", column.is_selected() ? 1 : 0);
-            database.insert("column", null, values);
-        }
-    }
-
-    public void insertTag(TagItem tagItem) {
-        if (database.isOpen()) {
-            ContentValues values = new ContentValues();
-            values.put("tid", tagItem.getId());
-            values.put("name", tagItem.getName());
-            values.put("is_checked", tagItem.isChecked() ? 1 : 0);
-            database.insert("tag", null, values);
-        }
-    }
-
-    public void updateColumnSelected(String id, int isSelected) {
-        if (database.isOpen()) {
-            // Values are bound as arguments, and every row whose cid matches is updated.
-            database.execSQL("UPDATE column set is_selected =? where cid =?", new Object[]{isSelected, id});
-        }
-    }
-
-    static void createTagTable(DatabaseManager manager, SQLiteDatabase db) {
-        String createTagTableSql = "CREATE TABLE IF NOT EXISTS tag(_id INTEGER PRIMARY KEY AUTOINCREMENT, tid INTEGER, name TEXT, is_checked INTEGER);";
-        db.execSQL(createTagTableSql);
-    }
-
-    /**
-     * Has no ORDER BY, so rows come back in whatever order SQLite yields.
-     */
-    public List getTags() {
+    private static ContentValues columnValues(Column column) {
+        ContentValues values = new ContentValues();
+        values.put("cid", column.getId());
+        values.put("name", column.getName());
+        values.put("image_id", column.getImage_id());
+        values.put("can_be_deleted", column.isCan_be_deleted() ? 1 : 0);
+        values.put("is_default", column.is_default() ? 1 : 0);
+        values.put("is_selected", column.is_selected() ? 1 : 0);
+        return values;
+    }
+
+    private List queryTags(String sql) {
         List tags = new ArrayList();
-        Cursor cursor = database.rawQuery("Select * from tag", null);
+        Cursor cursor = database.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             TagItem tag = new TagItem();
             tag.setId(cursor.getInt(cursor.getColumnIndex("tid")));
@@ -155,38 +242,11 @@
         return tags;
     }
 
-    public List getCheckedTags() {
-        List tags = new ArrayList();
-        // Same mapping as getTags, limited to rows with is_checked = 1, so every returned item has
-        // checked true.
-        Cursor cursor = database.rawQuery("Select * from tag where is_checked = 1", null);
-        while (cursor.moveToNext()) {
-            TagItem tag = new TagItem();
-            tag.setId(cursor.getInt(cursor.getColumnIndex("tid")));
-            tag.setName(cursor.getString(cursor.getColumnIndex("name")));
-            tag.setChecked(cursor.getInt(cursor.getColumnIndex("is_checked")) == 1);
-            tags.add(tag);
-        }
-        cursor.close();
-        return tags;
-    }
-
-    /**
-     * Drops each user table and recreates none; createColumnTable and createTagTable are what
-     * build them again.
-     */
-    public void dropAllTables() {
-        // sqlite_sequence is excluded because SQLite keeps it for AUTOINCREMENT and refuses to
-        // drop it.
-        String sql = "SELECT name FROM sqlite_master WHERE type ='table' AND name != 'sqlite_sequence'";
-        Cursor cursor = database.rawQuery(sql, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                database.execSQL("DROP TABLE " + cursor.getString(0));
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+    private static ContentValues tagValues(TagItem tagItem) {
+        ContentValues values = new ContentValues();
+        values.put("tid", tagItem.getId());
+        values.put("name", tagItem.getName());
+        values.put("is_checked", tagItem.isChecked() ? 1 : 0);
+        return values;
     }
 }
